Tapping the action button twice in quick succession can wipe out the second tap's result early. Each tap schedules its own delayed reset of the status line and progress view, and none of them knows about the others. A reset from an earlier tap can fire shortly after a later tap. It then replaces that tap's "Action: …" summary with "ProEntityMainActivity ready" and hides the progress view while the newer action should still be showing. Only the latest tap's reset should take effect, so the summary the user sees always belongs to the most recent tap.

Today the action listener does its work and writes the summary into the status view. It makes the progress view visible and stores type, mode and timestamp in the preferences. Then it starts a new Thread that sleeps for a random 200 to 599 ms. That thread posts a Runnable through mainHandler, which sets the status back to "ProEntityMainActivity ready" and sets the progress visibility to 8. Every click builds its own thread and its own posted Runnable. Nothing records that a reset is already on its way.

The existing comment names the problem directly: several quick clicks post several resets, and the first to finish replaces the summary shown by a later click. The summary and the progress view are the only immediate feedback the button gives, so this is a real defect. Take a first click whose sleep draws 200 ms and a second click 100 ms later whose sleep draws 590 ms. Under the current lines the second click's summary appears at 100 ms. At 200 ms the first thread's reset replaces it with the ready text and hides the progress view. At 690 ms the second reset repeats the same thing. The second summary is visible for only 100 ms instead of its intended 590. Because the delay is random, even two clicks a full second apart can't collide, but any two inside the 600 ms window can.

The cause is that the pending reset belongs to no one. A reset that waits inside a sleeping worker thread can't be withdrawn once scheduled. The most we could do is set a flag the thread checks after waking.

There are two ways out that the code itself suggests. One keeps the threads and adds a generation counter: each click bumps it, each reset captures the value it was born with, and the reset does nothing unless the value still matches. The other drops the thread altogether and uses mainHandler.postDelayed. The handler is already bound to the main looper and is already how the reset reaches the views. The thread adds nothing but the sleep, and the handler can do the waiting itself. With postDelayed the pending reset is an ordinary Runnable in the main queue, and removeCallbacks can take it out before it runs. I prefer the second way. It removes a worker thread per click, removes the swallowed InterruptedException path, and lets a newer click actually cancel the older reset instead of leaving a dead task to wake up and bail out.

To cancel the older reset, the listener needs a handle to it across clicks. A local in onCreate can't hold that because each click runs a fresh invocation. So the activity gets a second field, pendingStatusReset, holding the Runnable most recently scheduled. The click handler and the reset both run on the main thread, because listeners are delivered there and mainHandler uses the main looper. So the field needs no synchronisation or volatile.

On each click, after the preferences are written, the listener does three things. If pendingStatusReset is not null, it removes it from mainHandler. It then builds a new reset Runnable, stores it in the field, and posts it with postDelayed. The delay keeps the same expression as before, 200 plus the int cast of Math.random times 400.0, so it stays in the 200 to 599 ms range. A draw of 0.5 still gives 400 ms. When the reset runs, it clears the field, but only if the field still points at itself, by comparing against this inside the Runnable. That check matters less with removal in place, since a superseded reset should never run. Still, it keeps the field from ever being left pointing at a reset that has already fired, and it costs nothing.

Using the same example with the new lines: the first click posts reset R1 for 200 ms. The second click at 100 ms removes R1 from the queue before it can fire, posts R2 for 590 ms, and stores R2. The second summary stays on screen until 690 ms. At that point R2 sets the ready text and hides the progress view exactly once. A single click behaves as before: the summary shows, and after 200 to 599 ms the status reads "ProEntityMainActivity ready" and the progress view goes back to visibility 8.

The surrounding behaviour keeps its order. The helper chosen by the checkbox runs first. The summary text, the progress visibility and the preference write follow, all unchanged. Only the scheduling of the reset differs. Everything still sits inside the listener's try block, so an exception from the helper still skips scheduling a reset, as it did when the thread was started last. The catch still logs "Action failed: " plus the message. removeCallbacks and postDelayed do not throw in normal use, so they add no new failure path.

Some comments become false and have to be mended. The class Javadoc says the only field is the resume flag, which will no longer hold. It should say the other field is the reset still waiting from the latest click. Its point that onCreate and onResume share data only through the preference file still stands, because onResume never touches the new field. The comment on mainHandler says the reset is started from a worker thread. That no longer happens, so it should say the handler holds the delayed reset on the main thread and lets a newer click withdraw it. The comment in the listener about several quick clicks posting several resets describes exactly the defect being removed, so it goes. The explanation of the sleep range moves to the postDelayed call, without the part about interrupts. The file header should mention that a newer click replaces a reset still pending from an earlier one.

The retry button is a deliberate edge case to leave alone. It sets "Retry" and, per its comment, saves nothing and leaves the progress view alone. If retry cancelled a pending action reset, the progress view shown by the action would stay visible with nothing left to hide it. So retry keeps its current behaviour: an action reset still pending when retry is tapped will still replace "Retry" with the ready text and hide the progress view. That interaction exists today too and is not what this task is about.

onResume is similar. A later resume writes "last=… type=… mode=…" into the status. If a reset is still queued from a click just before the activity went to the background, it may still land afterwards, as it could before. Whether resume should drop a pending reset is a separate question, and it would reintroduce the stuck progress view unless resume also hid it.

A reset still queued when the activity is destroyed behaves as the posted Runnable did before. It runs once on the main thread against views no longer on screen, and the null checks on tvStatus and progress stay as they are. The queue now holds at most one reset per activity instead of one per click, so rapid clicking no longer piles up threads or runnables.

A test should pin down the ordering with a controllable main looper, such as a paused Robolectric looper. It should click the action button, advance time by 100 ms, and click again with different input. Advancing another 150 ms should still show the second summary and a visible progress view. Advancing past 600 ms from the second click should show "ProEntityMainActivity ready" and visibility 8. The looper should have had only one reset scheduled after the second click. A single-click case should confirm the reset still arrives within 600 ms, and that the preferences still hold last_type, last_mode and a positive last_action_ts afterwards.

@@ -4,8 +4,9 @@
  * AppLayoutData, initialises both and runs a fixed series of calls on them; onCreate runs all
  * fourteen helpers once. The action button reads the form controls, runs one of two helpers chosen
  * by the checkbox, shows a summary, saves type, mode and a timestamp to a preference file, then
- * resets the status after a short delay. onResume runs one helper and, after the first resume,
- * shows what those preferences hold.
+ * resets the status after a short delay, with a newer click replacing any reset still pending from
+ * an earlier one. onResume runs one helper and, after the first resume, shows what those
+ * preferences hold.
  */
 package com.mellafen.sports.user.data;
 
@@ -24,13 +25,21 @@
 import android.widget.TextView;
 
 /**
- * The only field is the resume flag, and views are looked up again wherever they are needed, so
- * onCreate and onResume share data only through the preference file named after the class.
+ * Besides the resume flag, the only field is the status reset still waiting from the latest
+ * action click, and views are looked up again wherever they are needed, so onCreate and onResume
+ * share data only through the preference file named after the class.
  */
 public class ProEntityMainActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The delayed status reset posted by the most recent action click and not yet run, or null.
+     * It is only read and written on the main thread, by the click listener and by the reset
+     * itself, so a newer click can withdraw it before it replaces the newer summary.
+     */
+    private Runnable pendingStatusReset;
 
     /**
      * In every helper here, init is called on both new objects before any other method on them,
@@ -297,8 +306,9 @@
         CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup radioGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The handler is bound to the main looper so the delayed reset, started from a worker
-        // thread, still changes views on the thread that owns them.
+        // The handler is bound to the main looper, so the delayed reset it holds changes views on
+        // the thread that owns them, and a reset still waiting in its queue can be withdrawn when
+        // a newer click replaces it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file is opened again in onResume, which reads back the keys written by the
         // action button.
@@ -358,33 +368,30 @@
                             // wall-clock timestamp in milliseconds.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Reset the status on the main thread after a short random delay.
-                            new Thread(new Runnable() {
+                            // Only the most recent click keeps a pending reset: one left by an
+                            // earlier click that has not run yet is withdrawn here, so it can no
+                            // longer replace this click's summary or hide the progress view early.
+                            if (ProEntityMainActivity.this.pendingStatusReset != null) {
+                                mainHandler.removeCallbacks(ProEntityMainActivity.this.pendingStatusReset);
+                            }
+                            final Runnable reset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the sleep lasts 200 to 599 ms; a draw of 0.5 gives 200 +
-                                        // 200 = 400 ms. An interrupt is swallowed and the reset is
-                                        // posted at once.
-                                        Thread.sleep((long) (200 + ((int) (Math.random() * 400.0d))));
-                                    } catch (InterruptedException e) {
+                                    if (ProEntityMainActivity.this.pendingStatusReset == this) {
+                                        ProEntityMainActivity.this.pendingStatusReset = null;
                                     }
-                                    // Each click starts its own thread, so several quick clicks
-                                    // post several resets, and the first to finish already
-                                    // replaces the action summary shown by a later click.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ProEntityMainActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(8);
-                                            }
-                                        }
-                                    });
+                                    if (tvStatus != null) {
+                                        tvStatus.setText("ProEntityMainActivity ready");
+                                    }
+                                    if (progress != null) {
+                                        progress.setVisibility(8);
+                                    }
                                 }
-                            }).start();
+                            };
+                            ProEntityMainActivity.this.pendingStatusReset = reset;
+                            // Math.random is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // lasts 200 to 599 ms; a draw of 0.5 gives 200 + 200 = 400 ms.
+                            mainHandler.postDelayed(reset, (long) (200 + ((int) (Math.random() * 400.0d))));
                         } catch (Exception e2) {
                             // Any exception from reading the controls or from a helper is logged
                             // with its message only; the listener stays attached, so later clicks
